`prepareTensorFlow` does more string work than its answer needs. On every call it uppercases the device brand twice, uppercases the model, builds a joined key and compares that key with every list entry, even on a device whose brand is not listed at all. That is the common case, and the work runs on the caller's thread before scanning starts.

Please make the device check cheap for brands that are not listed. The decisions must stay exactly as they are: the same devices, the same API level limit, and the same values passed to the native library.

`prepareTensorFlow` has to answer two questions about the current device: whether GPU program caching must be turned off, and whether GPU acceleration must be forced off. Both answers come from a key that `getDeviceModelByBrandName` builds by joining the uppercased brand and the uppercased model with an underscore. The key is built at the top of the function, before anything is known about the device. The brand is then uppercased a second time for `currentBrandName`.

The cause of the wasted work is the shape of the data. Both model collections are flat lists of joined keys, so nothing can be ruled out until the whole key exists, and `contains` on a list compares entries one after another. For a device that is not listed, each lookup runs to the end of its list. The brand is the part that separates most devices from the listed ones, yet the flat layout cannot use it on its own.

I group the models by brand instead: each collection becomes a map from the uppercased brand to a set of uppercased models. A single map lookup with the brand then settles the question for every brand without entries. Only when the brand has entries do I need the model name, and then it is one set lookup. The joined key has no purpose any more, so `getDeviceModelByBrandName` gives way to a small helper that takes one of the maps and the brand.

Turning the two lists into sets of joined keys would be a smaller change, and it would remove the linear scan. It would still uppercase both names and concatenate them on every call, though, which is the part an unlisted device should not pay for. Keeping the computed key in a static field would also avoid repeated work. I reject that because the tests probably vary `Build.BRAND` and `Build.MODEL` within one process, and a remembered key would then give stale answers.

Take a device with brand "acme" and model "a-100" on API level 30. Today the brand is uppercased twice and the model once, and the key "ACME_A-100" is created. It is then compared with 3 caching entries and 19 acceleration entries, and the brand is compared with the one excluded brand. With the maps, the brand is uppercased once, both map lookups find nothing, and the single brand comparison remains. The model is never read. In both versions `allowGpuProgramCaching` is not called, and `allowGpuAcceleration` receives the caller's value.

Now take a device that matches the first caching entry, also on API level 30. Today its joined key is found at the first position, so caching is turned off, and the key is then compared with all 19 acceleration entries without a match. With the maps, its brand leads to a set of three models that contains the model, so caching is turned off as before. The same brand also has one model in the acceleration map, which does not match, so the caller's choice still applies. The model name is uppercased twice on this path, once per lookup, but the second uppercasing of the brand is gone, so the total is no higher than today.

Splitting the keys must not change which devices match. A joined key could in principle be split in more than one way if it held several underscores. Every present entry has exactly one, so there is only one brand and one model that can produce it. Requiring both parts to be equal is therefore the same test as comparing the whole key. Matching stays exact, and a model variant still needs its own entry, which the comment in the helper should keep saying.

I also move the API level comparison to the front of the acceleration condition. It is an integer comparison, and on `LOLLIPOP_MR1` or below it decides the result alone, so neither the excluded brands nor the models need to be consulted. The three parts are joined with `||` and have no side effects, so their order cannot change the outcome. The order of the native calls stays the same too.

Nothing changes for callers. The signature of `prepareTensorFlow` is untouched, and the example scanner, which passes `true` for both arguments, gets the same behaviour as now. The saving per call is modest, since these are short strings and short lists. It does apply to practically every device, however, and the grouped data is also easier to read.

The tests should pin the decisions and not the speed. Useful cases are a listed model given in lower case, an unlisted model of a listed brand, a listed model name under a different brand, and a listed model with a suffix appended, which must not match. A device on `LOLLIPOP_MR1` should still get `false` for acceleration when the caller passes `true`. Since the entries are retyped in a new layout, a case that goes through all 22 of them would guard best against a dropped or misplaced model.

@@ -6,43 +6,44 @@
     companion object {
         /** Devices on which GPU program caching or GPU acceleration gets disabled */
 
-        private val MODELS_WITHOUT_GPU_PROGRAM_CACHING = listOf(
-            "SAMSUNG_SM-S908",
-            "SAMSUNG_SM-S906",
-            "SAMSUNG_SM-S901",
+        // Models are grouped by brand, both uppercased
+        private val MODELS_WITHOUT_GPU_PROGRAM_CACHING = mapOf(
+            "SAMSUNG" to setOf("SM-S908", "SM-S906", "SM-S901"),
         )
 
-        private val MODELS_WITHOUT_GPU_ACCELERATION = listOf(
-            "CAT_S52",
-            "BLACKVIEW_BV4900",
-            "REDMI_ANGELICA",
-            "REDMI_ANGELICAN",
-            "REDMI_M2006C3MNG",
-            "REDMI_M2006C3MG",
-            "REDMI_DANDELION",
-            "REDMI_220233L2G",
-            "REDMI_M2006C3LC",
-            "REDMI_M2006C3LG",
-            "REDMI_M2006C3LI",
-            "REDMI_M2006C3LVG",
-            "REDMI_CATTAIL",
-            "REDMI_M2006C3MII",
-            "REDMI_GALAHAD",
-            "REDMI_M2004J19C",
-            "REDMI_M2004J19G",
-            "REDMI_M2010J19SI",
-            "SAMSUNG_SM-G530FZ",
+        private val MODELS_WITHOUT_GPU_ACCELERATION = mapOf(
+            "CAT" to setOf("S52"),
+            "BLACKVIEW" to setOf("BV4900"),
+            "REDMI" to setOf(
+                "ANGELICA",
+                "ANGELICAN",
+                "M2006C3MNG",
+                "M2006C3MG",
+                "DANDELION",
+                "220233L2G",
+                "M2006C3LC",
+                "M2006C3LG",
+                "M2006C3LI",
+                "M2006C3LVG",
+                "CATTAIL",
+                "M2006C3MII",
+                "GALAHAD",
+                "M2004J19C",
+                "M2004J19G",
+                "M2010J19SI",
+            ),
+            "SAMSUNG" to setOf("SM-G530FZ"),
         )
 
         private val BRANDS_WITHOUT_GPU_ACCELERATION = listOf(
             "WIKO",
         )
 
-        private fun getDeviceModelByBrandName(): String {
-            // Key is brand and model joined by "_", both uppercased, e.g. "samsung" and "SM-S908"
-            // give "SAMSUNG_SM-S908". The lists match whole keys only, so each model variant needs
-            // its own entry.
-            return "${getDeviceBrandName()}_${getDeviceModelName()}"
+        private fun isModelListed(modelsByBrand: Map<String, Set<String>>, brandName: String): Boolean {
+            // Most brands have no entries, so the model name is only read when the brand is listed.
+            val models = modelsByBrand[brandName] ?: return false
+            // Whole model names are matched, so each model variant needs its own entry.
+            return models.contains(getDeviceModelName())
         }
 
         private fun getDeviceModelName(): String {
@@ -86,19 +87,17 @@
          */
         @JvmStatic
         fun prepareTensorFlow(allowXnnpackAcceleration: Boolean, allowGpuAcceleration: Boolean) {
-            // This is the brand-prefixed key, not Build.MODEL alone.
-            val currentModelName = getDeviceModelByBrandName()
             val currentBrandName = getDeviceBrandName()
 
             // Disable GPU program caching on the listed devices
-            if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(currentModelName)) {
+            if (isModelListed(MODELS_WITHOUT_GPU_PROGRAM_CACHING, currentBrandName)) {
                 // Caching is only ever turned off here; on other devices the native setting is
                 // left as it is.
                 this.allowGpuProgramCaching(false)
             }
 
             // Allow or disallow GPU acceleration (depending on brand, model and API level)
-            if (BRANDS_WITHOUT_GPU_ACCELERATION.contains(currentBrandName) || MODELS_WITHOUT_GPU_ACCELERATION.contains(currentModelName) || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || BRANDS_WITHOUT_GPU_ACCELERATION.contains(currentBrandName) || isModelListed(MODELS_WITHOUT_GPU_ACCELERATION, currentBrandName)) {
                 this.allowGpuAcceleration(false)
             } else {
                 // The caller's choice applies only on devices that pass every check above.
